The user management manager can add a user to the groups listed in an OptimUser and can remove the listed groups, but it cannot make the stored membership equal to that list. A caller saving an edited user has to work out which groups were dropped and which are new, and a mistake leaves a user in a group they should have left.

Provide an operation that takes the user and leaves exactly the listed groups stored, without touching memberships that stay. An empty list should clear them all; a missing list should fail before anything changes. Existing add, remove and lookup calls must behave as they do now.

Group membership here has two verbs, and both work only from what the bean lists. The comment on addUserGroups says it adds one link per group in the bean, and the one on removeUserGroups says it removes only the groups listed, with one call per group id. Neither of them describes the state a user should end up in. That is the gap: an OptimUser carries a full list of groups, yet no single call treats that list as the whole truth.

The removal side makes the gap easy to fall into. Role removal goes to the DB manager with nothing but the user name, so it clears everything in one go, while group removal needs the groups spelled out. Somebody holding an edited bean has only the groups that remain, and those are exactly the wrong ones to hand to removeUserGroups. The groups that were dropped are no longer in the bean, so the caller must fetch and compare them separately.

The information needed for the comparison is already within reach. getUserGroups returns a list of strings for a user name, and it passes straight through to the DB manager. If those strings are group ids, the manager can set them against the ids in the bean and derive both halves of the work itself. This class is the right home for that, since it already translates beans into storage calls, and callers should not each write their own version.

Take a user stored with groups "1" and "2" whose bean now lists "2" and "3". Today, passing that bean to addUserGroups adds a link for each listed group, so it asks for "2" again as well as "3", and "1" stays stored. Passing it to removeUserGroups targets "2" and "3", which is the opposite of what is wanted. Getting it right takes two specially built beans, one holding only "3" and the other only "1".

With modifyUserGroups the same bean is enough. The wanted set is "2", "3" and the current set is "1", "2". Subtracting wanted from current leaves "1", which is removed; subtracting current from wanted leaves "3", which is added. Group "2" is on both sides and causes no call at all. If the bean lists "1" and "2" against the same stored pair, both differences are empty and the method only reads.

The simpler route would be to remove every stored group and then add every listed one. I prefer the difference, because a membership that does not change should not vanish for a moment and come back. It also means that a failure halfway through can only affect groups that were meant to change. The cost is one lookup, which the remove-everything route would need as well, since group removal works per id.

I remove before I add. If a later call fails, the user is then short of a new group and does not keep an old one that was meant to go, which seems the safer way to stop. The order also helps if the store ever hands back an id in a slightly different spelling from the bean's: the stored form is removed and the listed form is added afterwards, so the listed one is the last to be written. The calls are still separate, and whether a transaction surrounds them has to be checked in the DB manager or its callers.

The edges follow from the way the sets are built. An empty list gives an empty wanted set, so every stored group is removed and nothing is added. A null list throws NullPointerException inside collectGroupIds, and because that runs before the lookup, no membership has been touched by then. Treating null as empty would be dangerous here, since a bean whose groups were never loaded would silently strip a user of everything, so I leave the exception in place and state it in the comment.

A group listed twice in the bean counts once, because the ids go into a set, so a new group is linked with a single call. I use LinkedHashSet so that removals follow the order the store returned and additions follow the order of the bean, which keeps the calls predictable. subtractGroupIds works on a copy, which matters because both sets are used twice, and the list returned by getUserGroups is copied as well and never altered.

One assumption deserves to be written down: the strings from getUserGroups must be ids and not display names. getGroup takes a groupId string, so ids are probably what the lookup yields, but the query behind it still has to be checked. If it returned names, the comparison would match nothing and the method would try to remove by name. I record the expectation in a comment on getUserGroups, where anyone changing that lookup will come across it.

The existing methods keep their bodies; only their comments gain a pointer to the new operation, and the header comment is widened because membership is no longer handled solely from the listed groups. The class implements UserManagementManager, and my method is a public addition on the class alone. Code that holds the interface type will need the method declared there before it can call it, which is a separate step for that file. Nothing that callers use today has to change for this.

A test should use a recording stand-in for the DB manager and check the exact calls. For stored "1", "2" and listed "2", "3" it should see one removal of "1", then one addition of "3", and nothing for "2". Further cases are identical lists giving no writes, an empty list removing both stored groups, a new group listed twice being added once, and a null list throwing with neither a removal nor an addition recorded. The order of removal before addition is worth asserting too, since the failure behaviour rests on it.

@@ -1,8 +1,9 @@
 /*
  * Implements user management by turning OptimUser beans into calls on a UserManagementDBManager,
  * which does all the storage. Each true role flag becomes one call with a UserRole id. Group
- * membership is handled group by group, and lookups are passed straight through. The DB manager
- * must be set through its setter before any method runs.
+ * membership is handled group by group, either for just the groups listed in the bean or, when it
+ * is modified as a whole, by comparing the listed groups with the stored ones. Lookups are passed
+ * straight through. The DB manager must be set through its setter before any method runs.
  */
 package com.ibm.nex.console.usermanagement.managers.impl;
 
@@ -13,7 +14,9 @@
 import com.ibm.nex.console.usermanagement.beans.UserRole;
 import com.ibm.nex.console.usermanagement.managers.UserManagementManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserManagementManagerImpl implements UserManagementManager {
 
@@ -85,13 +88,18 @@
         userManagementDBManager.removeUserRoles(optimUser.getName());
 	}
 	
+	/**
+	 * The returned strings are taken to be group ids, as accepted by getGroup; modifyUserGroups
+	 * compares them with the ids of the groups in the bean.
+	 */
 	public List<String> getUserGroups(String userName) {
 		return userManagementDBManager.getUserGroups(userName);
 	}
 	
 	/**
 	 * Adds one link per group in the bean, using each group's id. An empty list adds nothing, and
-	 * a null list throws NullPointerException in the loop.
+	 * a null list throws NullPointerException in the loop. The groups the user already has are not
+	 * looked at; use modifyUserGroups to make the stored membership match the bean.
 	 */
 	public void addUserGroups(OptimUser optimUser) {
         String userName = optimUser.getName();
@@ -103,13 +111,37 @@
 
 	/**
 	 * Unlike role removal, this removes only the groups listed in the bean, with one call per
-	 * group id.
+	 * group id. To remove the groups that are no longer listed in the bean, use modifyUserGroups.
 	 */
 	public void removeUserGroups(OptimUser optimUser) {
         String userName = optimUser.getName();
         List<Group> groups = optimUser.getGroups();
         for (Group group : groups) {
         	userManagementDBManager.removeUserGroups(userName, group.getId());
+        }
+	}
+
+	/**
+	 * Makes the stored membership match the groups listed in the bean. Groups that are stored but
+	 * not listed are removed first, then groups that are listed but not stored are added. A group
+	 * found on both sides causes no call. For example, a user stored with groups 1 and 2 whose
+	 * bean lists 2 and 3 loses 1, gains 3 and keeps 2 untouched.
+	 * 
+	 * An empty list removes every membership. A null list throws NullPointerException before
+	 * anything is removed or added.
+	 */
+	public void modifyUserGroups(OptimUser optimUser) {
+        String userName = optimUser.getName();
+        
+        // The bean is read before the store, so a null list fails while nothing has changed yet.
+        Set<String> wantedIds = collectGroupIds(optimUser.getGroups());
+        Set<String> currentIds = new LinkedHashSet<String>(getUserGroups(userName));
+        
+        for (String groupId : subtractGroupIds(currentIds, wantedIds)) {
+        	userManagementDBManager.removeUserGroups(userName, groupId);
+        }
+        for (String groupId : subtractGroupIds(wantedIds, currentIds)) {
+        	userManagementDBManager.addUserGroups(userName, groupId);
         }
 	}
 
@@ -125,4 +157,24 @@
 		return userManagementDBManager.getAllOptimUsers();
 	}
 
+	/**
+	 * Collects the group ids in list order. A group listed twice counts once.
+	 */
+	private Set<String> collectGroupIds(List<Group> groups) {
+        Set<String> groupIds = new LinkedHashSet<String>();
+        for (Group group : groups) {
+        	groupIds.add(group.getId());
+        }
+        return groupIds;
+	}
+
+	/**
+	 * Returns the ids that are in the first set but not in the second. Neither set is changed.
+	 */
+	private Set<String> subtractGroupIds(Set<String> groupIds, Set<String> excludedIds) {
+        Set<String> remainingIds = new LinkedHashSet<String>(groupIds);
+        remainingIds.removeAll(excludedIds);
+        return remainingIds;
+	}
+
 }
